Once a fragment of this kind is detached, it still holds a strong reference to its former activity through the cached context wrapper. This happens even with the getContext() fix enabled, where getContext() already returns null after detach. If anything keeps the fragment instance around after removal, that activity cannot be collected.

The base class should stop pinning the old activity once it is detached in that mode. Two things must not change. Re-attaching to a different activity must still fail with the same message. The legacy fix-disabled behaviour of returning the old wrapper after detach must stay.

Today the base class builds one ContextWrapper the first time anything needs it, in ensureContextWrapper(), from super.getContext(). It keeps that wrapper in contextWrapper for as long as the fragment object lives. The header comment says so outright: the wrapper, the injected flag and the manager last for the instance's lifetime. The wrapper is built on the host context, so it keeps the host activity strongly reachable from the fragment.

After onDetach, super.getContext() returns null. With the fix enabled, contextFixDisabled is false, and getContext() returns null without touching the wrapper. So in that mode getContext() no longer reads the cached wrapper after detach; only the check in onAttach(Activity) still does. Apart from that check, its only remaining effect is to keep the former activity alive for as long as the fragment instance is referenced. A removed fragment can stay referenced for a while. A pending callback, a lambda captured by a longer-lived object, or a test holding on to it are all enough. Then the old activity and everything hanging off it stay in memory.

The obvious fix is to drop contextWrapper on detach. But the wrapper has a second job. onAttach(Activity) uses it to enforce the "Hilt Fragments should not be retained" rule. It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity, and it passes when the wrapper is null. If I just null the field, a re-attach to a different activity would look like a first attach. It would pass the check and build a new wrapper on the new activity. Injection would not run again, because injected is already true, and the component manager is still the old one. So the fragment would silently work with objects bound to the previous activity. That is exactly what the check exists to stop. I can't lose the memory of the former host, but I can hold it weakly.

So on detach, with the fix enabled and a wrapper present, I resolve the wrapper's activity with findActivity, the same call the check already uses. I store it in a new private WeakReference<Context> field, previousHost, and clear contextWrapper. The comparison moves into a small private helper, isSameHost(Activity). If previousHost is set, it answers with previousHost.get() == activity. Otherwise it falls back to the existing test: the wrapper is null, or findActivity(wrapper) == activity. onAttach(Activity) calls Preconditions.checkState on that result with the message text unchanged. Only after the check passes does it clear previousHost and go on to ensureContextWrapper() and injectFragment() as before.

A cleared weak reference needs thought. If the old activity has already been collected, previousHost.get() returns null, and the comparison with a live activity is false, so the attach is rejected. That is correct. An activity being attached to right now cannot be the one that was collected, so it really is a different activity. The weak reference therefore never turns a genuine "different activity" into a pass. A re-attach to the same activity still passes, because that activity is alive and get() returns it.

The helper checks previousHost before it looks at contextWrapper, and that ordering matters. Between super.onAttach(activity) and the check, code further up the class chain may call getContext(). Once the new host is set, super.getContext() is non-null, so getContext() reaches ensureContextWrapper(). That would quietly rebuild the wrapper on the new activity. If the helper looked at the wrapper first, that rebuilt wrapper would make any activity pass. Because previousHost is only cleared after the check succeeds, the former host still decides. I also clear previousHost in onAttach(Activity) rather than inside ensureContextWrapper(). ensureContextWrapper() is reached from getContext() too, and clearing there could happen before the check runs.

The fix-disabled mode stays as it is. There, getContext() deliberately keeps returning the wrapper cached at the earlier attach even after detach, and callers in that mode may rely on it. So onDetach only releases when contextFixDisabled is false. With the fix disabled, contextWrapper is untouched, previousHost stays null, and isSameHost falls through to the existing wrapper comparison. That mode behaves as it does today.

Two examples with the fix enabled. Attach to activity A, then detach. Today, contextWrapper still wraps A and getContext() returns null. Afterwards, contextWrapper is null, previousHost weakly refers to A, and getContext() still returns null. Next, re-attach to A. Today the check passes against the old wrapper and that wrapper is reused. Afterwards, isSameHost(A) sees previousHost.get() == A and returns true. previousHost is cleared and ensureContextWrapper() builds a fresh wrapper on A, so getContext() returns a wrapper whose activity is A, just as before. Injection does not run again because injected is still true, as today.

Now re-attach to activity B instead. Today, findActivity(wrapper) is A, which is not B, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards, previousHost.get() is A, or null if A is gone, and either way it is not B, so the same exception with the same text is thrown.

The onAttach(Context) overload stays as it is. For an activity host, the base Fragment.onAttach(Context) reaches onAttach(Activity), so the check and the clearing of previousHost have already happened by the time control returns. Its own ensureContextWrapper() and injectFragment() are then no-ops. For a host without an activity, onAttach(Activity) is never reached and previousHost simply stays set. It is then consulted on the next attach that does go through the Activity overload. I don't want to add a check to the Context overload itself. That would be a new rejection the task does not ask for.

onGetLayoutInflater() is unaffected. It already builds its own wrapper from the inflater on each call and never reads contextWrapper. The component manager also stays for the instance's lifetime. The fragment is injected once, and dropping the manager would mean reinjecting, which the injected flag is built to prevent. So this removes the reference that the base class itself adds through its wrapper. It does not touch references that injected members may hold.

One narrow edge is left. If something calls getContext() after my onDetach body but before the host is cleared, ensureContextWrapper() would rebuild a wrapper on the still-present host, and contextFixDisabled would be read again. This is no worse than today. I'll note it rather than guard it, since guarding would mean adding state for a window that ordinary code does not hit.

Comments need adjusting so they stay true. The class header must no longer say the wrapper lasts for the instance's lifetime, or that attaching builds exactly one wrapper. The getContext() comment should say the wrapper survives detach only in the fix-disabled mode. The contextFixDisabled comment should note that the flag keeps its value when the wrapper is released. The comment on the check in onAttach(Activity) must mention the weak reference. The new code needs java.lang.ref.WeakReference, which is from the standard library.

A test should pin down several things, with the fix enabled. Detach, then re-attach to the same activity: getContext() returns a non-null wrapper that resolves to that activity. Detach, then re-attach to a different activity: the attach fails with the unchanged message. The former activity should also become collectable after detach while the fragment is still referenced. A further case should let that activity be collected, then attach to a new one, and confirm the attach is still rejected. With the fix disabled, getContext() after detach should return the very same wrapper instance as before detach.

@@ -1,10 +1,13 @@
 /*
  * Provides Hilt injection for HolidaysFragment, which this class is cast to when injecting.
- * Attaching builds one context wrapper and then injects once through HolidaysFragmentEntryPoint.
+ * Attaching builds a context wrapper and then injects once through HolidaysFragmentEntryPoint.
  * The entry point is taken from a component manager that is created lazily under a lock.
  * getContext() and onGetLayoutInflater() hand out wrapped contexts, and the view-model factory is
- * routed through Hilt. The wrapper, the injected flag and the manager last for the instance's
- * lifetime, and the Activity overload rejects an attach to a different activity.
+ * routed through Hilt. The injected flag and the manager last for the instance's lifetime. With
+ * the getContext() fix enabled, the wrapper is released on detach and only a weak reference to the
+ * former activity is kept, so a detached fragment does not keep that activity alive; otherwise
+ * the wrapper lasts for the instance's lifetime. Either way the Activity overload rejects an
+ * attach to a different activity.
  */
 package app.explore.di;
 
@@ -27,6 +30,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltHolidaysFragmentBase extends ResumeDashboardFragmentD implements GeneratedComponentManagerHolder {
 
     // Holds a reference to the ComponentManager to maintain the lifecycle of the
@@ -39,8 +44,14 @@
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     /**
+     * The activity the released wrapper referred to, held weakly once onDetach() has dropped the
+     * wrapper. It is only used to reject a later attach to a different activity, and is cleared
+     * once an attach has passed that check.
+     */
+    private WeakReference<Context> previousHost;
+    /**
      * Stays false until the wrapper is built, so before any attach a null host context makes
-     * getContext() return null.
+     * getContext() return null. It keeps its value when the wrapper is released on detach.
      */
     private boolean contextFixDisabled;
 
@@ -55,6 +66,21 @@
         }
     }
 
+    /**
+     * Whether the given activity is the one this fragment was attached to before, or no former
+     * activity is known yet. A wrapper released on detach is compared through the weak reference
+     * first; once that has been cleared the old activity is gone, so any activity is a different
+     * one.
+     */
+    private boolean isSameHost(Activity activity) {
+        WeakReference<Context> released = previousHost;
+        if (released != null) {
+            return released.get() == activity;
+        }
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -62,8 +88,9 @@
 
     @Override
     public Context getContext() {
-        // After detach, super.getContext() is null. With the fix enabled this returns null; with
-        // it disabled, the wrapper cached at the earlier attach is still returned.
+        // After detach, super.getContext() is null. With the fix enabled this returns null, and
+        // the wrapper has been released by onDetach(); with it disabled, the wrapper cached at the
+        // earlier attach is kept and still returned.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -135,15 +162,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // This passes on the first attach, when no wrapper exists yet, and on a re-attach to the
-        // same activity. Any other activity fails the check because the cached wrapper still
-        // refers to the old one.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+        // This passes on the first attach, when no former activity is known yet, and on a
+        // re-attach to the same activity. Any other activity fails the check because the cached
+        // wrapper, or the weak reference kept after it was released on detach, still refers to
+        // the old one.
+        Preconditions.checkState(isSameHost(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // Cleared only after the check, so a wrapper rebuilt early through getContext() cannot
+        // stand in for the former activity.
+        previousHost = null;
         ensureContextWrapper();
         injectFragment();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the getContext() fix enabled, getContext() returns null from here on, so the
+        // cached wrapper would only keep the former activity reachable. It is released, and the
+        // activity is remembered weakly so a later attach can still be checked against it. With
+        // the fix disabled the wrapper is kept, because getContext() goes on returning it.
+        if (!contextFixDisabled && contextWrapper != null) {
+            previousHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+            contextWrapper = null;
+        }
+    }
 }
